The payment screen is unlocked again the moment an order request is sent, long before the payment has an outcome. A second tap can therefore place a second order while the first is still running. Also, a WeChat order that comes back empty, or that WeChat refuses to take, fails without any message. The screen should stay locked from the tap until the payment ends in a result, an error or a successful handoff to WeChat. A second payment attempt meanwhile should be refused with a message, and every WeChat failure should be shown to the user.

Right now `pay` calls `mView.setEnabled(false)`, asks `mDataRepository` for the Alipay or WeChat order with the presenter as callback, and then calls `mView.setEnabled(true)` on its last line. The data source is a remote one and reports back through callbacks, so the order request is almost certainly asynchronous. The disable and the re-enable therefore happen within the same call. In practice the view is never locked while the order is actually being fetched, paid or reported.

The comment above that block says the early exits re-enable the view "so a failed check never leaves the view disabled". That part is true. The problem is the other path: after a successful dispatch the view is unlocked at once as well. Nothing stops a second `pay` from going out while the first order is still on its way. With `pay(true, 3, "s1", "1")` tapped twice in quick succession, `getAliPayOrderInfo` is called twice today. Each call later leads to its own `getAliPayResult` and its own `showPayResult`. For a payment screen that means two orders for one purchase.

The WeChat side has a second gap. `onWeChatPayOrderInfoLoaded` silently drops a null `PayReq`, and its comment even says so. It also ignores what `api.sendReq` returns. When the order info is missing, or WeChat does not accept the request, the user gets no message and no state change.

I want the presenter to know when a payment is running. So I give it a single boolean, `isPaying`, next to the WeChat flags. Two private helpers own it. `beginPayment` sets the flag and disables the view. `finishPayment` clears the flag and re-enables the view, but only when a payment is actually running. That guard matters. `onDataNotAvailable` is probably shared by the Alipay order and Alipay result callbacks, so it is likely to be called in other situations too. With the guard, calling `finishPayment` from any terminal callback is harmless when nothing is in flight, and it never enables a view that the presenter did not disable.

I considered simply moving `mView.setEnabled(true)` from `pay` into each callback. That would scatter the enable calls across four methods, and nothing would stop a second tap. A double tap can arrive before the first disable has had any visible effect, so the view's enabled state alone is a weak guard. The flag makes the refusal a decision of the presenter itself. It also gives one place to reason about: `beginPayment` is the only place that locks, and `finishPayment` is the only place that unlocks.

`pay` itself gets restructured. It first checks `isPaying`. If a payment is running, it shows "正在支付，请稍候" through `showMessage` (the same channel the WeChat install checks use) and returns without dispatching anything. Next come the WeChat checks on `isWXAppInstalled` and `isPaySupported`, with their existing messages unchanged. They now run before anything is locked, so they no longer need the paired `setEnabled(true)` before returning. Only when every check passes does `pay` call `beginPayment` and dispatch to `getAliPayOrderInfo` or `getWeChatOrderInfo`. The trailing `setEnabled(true)` goes away, and the old comment goes with it because it would now be false.

The Alipay path ends in `onAliPayResultLoaded`, which is reached through `getAliPayResult` with the presenter as callback. I call `finishPayment` at the top of it, before `showPayResult`. That way the view is usable again and a new payment is allowed by the time the result is shown, whatever the view does in response. The failure side ends in `onDataNotAvailable`, which also gets a `finishPayment` before its `showState`. `onAliPayOrderInfoLoaded` is not an ending, since the chain continues into the result lookup, so it stays as it is.

On the WeChat path, `onWeChatPayNotAvailable` gets the same treatment as `onDataNotAvailable`. `onWeChatPayOrderInfoLoaded` is rewritten so that every branch ends the payment. A null request now ends the payment and shows "微信支付订单信息获取失败". A `sendReq` that returns false ends it and shows "无法启动微信支付，请稍后重试". A successful `sendReq` also ends the payment. Once the request is with WeChat, the final outcome is delivered by WeChat to its own entry activity and not to this presenter. If the presenter kept the lock past the handoff, the screen would stay disabled forever. These two local failures use `showMessage`, like the other checks inside the presenter. Server-side failures keep going through `showState`, so the comment that every not-available callback uses `showState` stays true.

The order inside those branches is deliberate: unlock first, then show the message. That matches `onAliPayResultLoaded`, and it means a view that reacts to the message never finds itself still disabled.

For the two examples the results are now as follows. The double `pay(true, 3, "s1", "1")` produces one `getAliPayOrderInfo`, and the second tap shows "正在支付，请稍候". After `onAliPayResultLoaded("9000", msg, fee)`, the view is enabled and `showPayResult(true, msg, fee)` is shown exactly as before. For a WeChat payment whose order callback delivers null, the view used to end up enabled with nothing said. It now ends up enabled with "微信支付订单信息获取失败" shown.

There are edge cases to think through. If the data source ever calls back synchronously inside `getAliPayOrderInfo` or `getWeChatOrderInfo`, the flag is already set, because `beginPayment` runs before the dispatch. The synchronous `finishPayment` then clears it correctly. The callbacks probably arrive on the main thread like the view calls, so a plain boolean is enough, and I don't add synchronisation the rest of the presenter lacks.

If the remote layer ever completes a payment without calling any of the terminal callbacks, the screen would stay locked. That contract still has to be checked in `MobilePayDataRemote`, although every failure path there probably ends in one of the `NotAvailable` callbacks. The WeChat detection flags are still read once in the constructor, and that comment stays accurate. Refreshing them at pay time is a separate concern.

Callers are unaffected. All of them construct the presenter with a context, the view and a `new MobilePayDataRemote()`, and that constructor does not change. The contract methods keep their signatures. What a view will notice is this: `setEnabled(true)` now arrives when the payment ends instead of immediately, a refused second tap produces a message, the WeChat install and version checks no longer toggle `setEnabled` at all, and two new WeChat failure messages can appear.

A test with a fake view and a fake data source that never calls back should check the following. After `pay` the view is disabled and stays disabled. A second `pay` is refused with the waiting message and sends no second request. Each terminal callback (`onAliPayResultLoaded`, `onDataNotAvailable`, `onWeChatPayNotAvailable`, and every branch of `onWeChatPayOrderInfoLoaded`) re-enables the view exactly once and allows a new payment. `onDataNotAvailable` with no payment running does not call `setEnabled`. A WeChat `pay` with the client missing shows the install message without ever disabling the view.

@@ -34,6 +34,13 @@
     private boolean isWXAppInstalled;
 
     private boolean isPaySupported;
+
+    /**
+     * True from the moment pay() dispatches an order until that payment reaches an outcome
+     * (result, error or hand-off to WeChat). While set, the view stays disabled and further
+     * pay() calls are refused.
+     */
+    private boolean isPaying;
 
     public MobilePayPresenter(Context context, MobilePayContract.View mView,
                               MobilePayDataRemote dataRepository) {
@@ -62,28 +69,36 @@
     @Override
     public void pay(boolean isAliPay, int payId, String shopID, String payCnt) {
 
-        // The view is disabled while the order request is dispatched, and each WeChat early exit
-        // re-enables it before returning, so a failed check never leaves the view disabled.
-        mView.setEnabled(false);
-        if (isAliPay) {
-            mDataRepository.getAliPayOrderInfo(this, payId, shopID, payCnt);
-        }
-        else {
+        // Only one payment may run at a time; a second tap while an order is on its way is
+        // refused instead of creating a duplicate order.
+        if (isPaying) {
+            mView.showMessage("正在支付，请稍候");
+            return;
+        }
+
+        // The WeChat checks run before anything is locked, so a failed check leaves the view
+        // as it was.
+        if (!isAliPay) {
             if (!isWXAppInstalled) {
-                mView.setEnabled(true);
                 mView.showMessage("您还没有安装微信客户端");
                 return;
             }
 
             if (!isPaySupported) {
-                mView.setEnabled(true);
                 mView.showMessage("微信客户端版本过低，暂不支持支付功能");
                 return;
             }
-
+        }
+
+        // The view stays disabled until the payment reaches an outcome; finishPayment() is the
+        // only place that re-enables it.
+        beginPayment();
+        if (isAliPay) {
+            mDataRepository.getAliPayOrderInfo(this, payId, shopID, payCnt);
+        }
+        else {
             mDataRepository.getWeChatOrderInfo(this, payId, shopID, payCnt);
         }
-        mView.setEnabled(true);
     }
 
     @Override
@@ -95,10 +110,20 @@
     @Override
     public void onWeChatPayOrderInfoLoaded(PayReq request) {
 
-        // A null request is dropped without any message to the view.
-        if (request != null) {
-            api.sendReq(request);
-        }
+        // Every branch ends the payment here: once the request is with WeChat, the outcome is
+        // reported by WeChat itself, not by this presenter.
+        if (request == null) {
+            finishPayment();
+            mView.showMessage("微信支付订单信息获取失败");
+            return;
+        }
+
+        if (!api.sendReq(request)) {
+            finishPayment();
+            mView.showMessage("无法启动微信支付，请稍后重试");
+            return;
+        }
+        finishPayment();
     }
 
     @Override
@@ -120,6 +145,7 @@
 
     @Override
     public void onAliPayResultLoaded(String result, String resultMsg, int chargeFee) {
+        finishPayment();
         // TextUtils.equals tolerates a null result, which falls to the failure branch.
         if (TextUtils.equals(result, "9000")) {
             // 支付成功
@@ -135,6 +161,7 @@
      */
     @Override
     public void onDataNotAvailable(String message) {
+        finishPayment();
         mView.showState(message);
     }
 
@@ -150,6 +177,7 @@
 
     @Override
     public void onWeChatPayNotAvailable(String message) {
+        finishPayment();
         mView.showState(message);
     }
 
@@ -157,4 +185,24 @@
     public void getPhoneBalance() {
         mDataRepository.getPhoneBalance(this);
     }
+
+    /**
+     * Marks a payment as running and locks the view for its whole duration.
+     */
+    private void beginPayment() {
+        isPaying = true;
+        mView.setEnabled(false);
+    }
+
+    /**
+     * Ends the running payment, if any, and unlocks the view. Calling it when no payment is
+     * running changes nothing, so shared error callbacks can call it unconditionally.
+     */
+    private void finishPayment() {
+        if (!isPaying) {
+            return;
+        }
+        isPaying = false;
+        mView.setEnabled(true);
+    }
 }
